When the same channel slot is requested again before the earlier request has answered, both answers are passed on to the listener in whatever order the network returns them. An older response that arrives late overwrites the newer one, or reports a failure after the newer request already succeeded. The item list has the same problem when it is reloaded quickly. Only the answer to the most recent request for a slot, and the most recent item-list request, should reach the listener. Older answers should be dropped without calling onSuccess, onEmpty or onFail.

Today the model is deliberately stateless. Each call to requestChannelIdData or requestItemList with a non-null listener creates its own anonymous JsonHttpListener, and that listener forwards whatever arrives. For the channel request, a non-null LiveGridListInfo goes to onSuccess together with the position the caller passed in, a null result goes to onEmpty, and a failure goes to onFail. Nothing ties a response to the moment it was requested. The position argument says which slot a result belongs to, but not which of several requests for that slot produced it.

That gap matters because the position round-trip exists so the caller can place a result in the right slot. Suppose slot 3 is asked for twice, first as request A and then as request B, perhaps because the user refreshed. Suppose B answers first with info X and A answers afterwards with info Y. The present code calls onSuccess(X, 3) and then onSuccess(Y, 3), so the slot ends up showing the older data. If A fails instead of answering, the listener gets onSuccess(X, 3) followed by onFail(), and the slot probably switches to an error state even though its current data is fine. requestItemList has the same race, without a position. A slow earlier reload can replace the list from a newer one, or turn a good list into an empty or failed state.

My fix is to number the requests. The model remembers the latest number handed out for each position, and a separate counter covers the item list. Each request captures its own number in a final local. When a response or failure comes back, it is delivered only if that number is still the latest for its slot. Otherwise the callback returns without touching the listener. In the example, A gets number 1 for position 3 and B gets number 2. When Y arrives for A, the latest number for position 3 is 2, so Y is ignored and the slot keeps X. A late failure from A is ignored the same way.

The code suggests other ways to do this, and I reject them. One is to compare the response with what the caller already shows, but the model only sees the response, and LiveGridListInfo offers no timestamp I can rely on. Another is to cancel the earlier HTTP call. HttpUtil.exec is used here only in its fire-and-forget form, and I do not want to assume it has a cancel handle. Pushing the bookkeeping onto the presenter is a third option, but then every caller of the interface has to repeat it. The model already owns the callback and the position, so it is the natural place to tag requests.

Numbers are kept per position rather than globally because the slots really are independent. A grid probably loads many positions at once. A global counter would let the request for position 4 make position 3's answer look stale, and most slots would never fill. For the item list there is only one logical slot, so a single int is enough. The map is a HashMap keyed by the boxed position, which needs a new import next to Map. The counter and the check are small synchronized helpers. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the increment and the comparison consistent if a request is ever started from elsewhere.

There are a few edge cases. The first is the isCache flag. If the HTTP layer delivers a cached answer and then a network answer for the same call, both carry the same number, so both are still forwarded as they are today. Only answers to superseded requests are dropped. The second is that a superseded request's failure is dropped as well as its success, since a stale failure is exactly the misleading case. The third is a call with a null listener, which still does nothing at all. It takes no number, so it does not supersede a real request. Finally, the map grows with the number of distinct positions ever requested, not with the number of requests, which is bounded by the grid size.

Callers that issue one request per slot and wait for it see no difference. The first request for a position gets number 1, nothing supersedes it, and onSuccess, onEmpty and onFail fire exactly as they do now. The presenter only constructs the model and calls the interface methods, so nothing outside this class has to change, and the interface stays as it is.

The class comment currently says the class keeps no state between calls. That is no longer true, so I reword it to say that only the latest request per slot is answered. I also extend the note on position to say that it now identifies the slot for that ordering. The comments about what counts as empty stay as they are, because those rules do not change.

A test should start two channel requests for the same position, complete the second one first, and then complete the first. It should assert that the listener saw exactly one onSuccess, carrying the second result. It should check that a late failure from the first request produces no onFail, and that requests for different positions never suppress each other. Finally, it should run the same two-request sequence through requestItemList and assert that only the newer list or empty state is reported.

@@ -1,8 +1,9 @@
 /*
  * Makes two kinds of HTTP request through HttpUtil.exec and maps each result to a three-way
  * listener: onEmpty for missing data, onSuccess with the parsed result, and onFail when the
- * request fails. Both methods do nothing when the listener is null, and the class keeps no state
- * between calls.
+ * request fails. Both methods do nothing when the listener is null. The class remembers only which
+ * request is the latest for each slot: an answer to a request that has since been superseded by a
+ * newer one for the same slot is dropped, so the listener never hears of it.
  */
 package wd.android.app.model;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import wd.android.app.bean.ChannelListBeanData;
@@ -19,17 +21,48 @@
 
 public class ZhiboYangShiFragmentModel implements IZhiboYangShiFragmentModel {
 
+    // Latest request number handed out per position; only that request's answer is delivered.
+    private final Map<Integer, Integer> channelIdGenerations = new HashMap<Integer, Integer>();
+    // Latest request number handed out for the item list.
+    private int itemListGeneration = 0;
+
+    private synchronized int nextChannelIdGeneration(int position) {
+        Integer current = channelIdGenerations.get(position);
+        int next = current == null ? 1 : current + 1;
+        channelIdGenerations.put(position, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestChannelIdGeneration(int position, int generation) {
+        Integer current = channelIdGenerations.get(position);
+        return current != null && current == generation;
+    }
+
+    private synchronized int nextItemListGeneration() {
+        return ++itemListGeneration;
+    }
+
+    private synchronized boolean isLatestItemListGeneration(int generation) {
+        return generation == itemListGeneration;
+    }
+
     /**
      * position plays no part in the request; it comes back unchanged in onSuccess, tying each
-     * result to the slot that asked for it.
+     * result to the slot that asked for it. A newer request for the same position silences any
+     * earlier one still in flight.
      */
     @Override
     public void requestChannelIdData(String url, final int position,
                                      final OnIZhiboYangShiFragmentModelChannelIdListener listener) {
         if (listener != null) {
+            final int generation = nextChannelIdGeneration(position);
             HttpUtil.exec(url, new JsonHttpListener<LiveGridListInfo>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, LiveGridListInfo liveGridListInfo, JSONObject response, boolean isCache) {
+                    // A newer request for this position exists; this answer is stale.
+                    if (!isLatestChannelIdGeneration(position, generation)) {
+                        return;
+                    }
                     // Only a null parse result counts as empty; none of the object's fields are
                     // checked.
                     if (liveGridListInfo == null) {
@@ -41,6 +74,9 @@
 
                 @Override
                 protected void onFailure(Throwable throwable, LiveGridListInfo errorResPonse) {
+                    if (!isLatestChannelIdGeneration(position, generation)) {
+                        return;
+                    }
                     listener.onFail();
                 }
 
@@ -52,9 +88,14 @@
     @Override
     public void requestItemList(String url, final OnIZhiboYangShiFragmentModelListener listener) {
         if (listener != null) {
+            final int generation = nextItemListGeneration();
             HttpUtil.exec(url, new JsonHttpListener<ChannelListBeanData>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, ChannelListBeanData channelListBeanData, JSONObject response, boolean isCache) {
+                    // A newer item list request exists; this answer is stale.
+                    if (!isLatestItemListGeneration(generation)) {
+                        return;
+                    }
                     // A null response, data or items list, or zero items, all mean empty, so
                     // onSuccess always gets a non-empty list.
                     if (channelListBeanData == null || channelListBeanData.getData() == null ||
@@ -67,6 +108,9 @@
 
                 @Override
                 protected void onFailure(Throwable throwable, ChannelListBeanData errorResPonse) {
+                    if (!isLatestItemListGeneration(generation)) {
+                        return;
+                    }
                     listener.onFail();
                 }
 
